Every screen that colours its status bar gets the app's dark primary colour; the only other choice is leaving the bar alone. Screens with their own accent colour need a way to pick the status bar colour they want.

Today the constructor takes a layout id and a boolean. When the boolean is true, onCreate calls getWindow().setStatusBarColor with ContextCompat.getColor(this, R.color.colorPrimaryDark) before setContentView. When it is false, the window is left as it is. There is nothing in between. A screen that wants a differently tinted bar has to pass false and then set the colour itself in its own onCreate. That repeats the base class's job and splits the window setup across two places.

I want the base class to carry the colour as a resource id alongside the flag. I considered changing the existing two-argument constructor to take the colour. That would break every subclass that calls super with a layout and true or false, such as the login and main screens. So (int, boolean) stays and keeps its meaning by passing R.color.colorPrimaryDark along. A new public (int, int) constructor means "colour the bar with this resource". Both delegate to a private three-argument constructor that stores layoutId, colorStatusBar and statusBarColorRes. Java picks the overload by the second argument's type (boolean or int), so super(R.layout.x, true) still resolves exactly as before and there is no ambiguity.

The colour is still resolved through ContextCompat.getColor inside onCreate and not in the constructor. A resource lookup needs a live context, and the constructor runs before the activity is attached. The colorStatusBar flag still guards the call, so a screen built with false never touches the window, just as now. The class documentation for the old constructor needs a small mend so it says where its colour now comes from.

Two examples show the behaviour. Under the present lines, super(layout, true) paints colorPrimaryDark and super(layout, false) paints nothing. Under the new lines both behave identically, and super(layout, R.color.someAccent) paints that accent before the layout is set. A test should pin down three things: the boolean constructor still yields colorPrimaryDark, false still leaves the status bar colour untouched, and the int constructor applies the given resource.

@@ -22,6 +22,7 @@
 
     private final int layoutId;
     private final boolean colorStatusBar;
+    private final int statusBarColorRes;
 
     /**
      * @param layoutId       the screen's layout
@@ -30,15 +31,28 @@
      *                       status bar themselves
      */
     public BaseActivity(int layoutId, boolean colorStatusBar) {
+        this(layoutId, colorStatusBar, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * @param layoutId          the screen's layout
+     * @param statusBarColorRes colour resource the status bar is painted in
+     */
+    public BaseActivity(int layoutId, int statusBarColorRes) {
+        this(layoutId, true, statusBarColorRes);
+    }
+
+    private BaseActivity(int layoutId, boolean colorStatusBar, int statusBarColorRes) {
         this.layoutId = layoutId;
         this.colorStatusBar = colorStatusBar;
+        this.statusBarColorRes = statusBarColorRes;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (colorStatusBar) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
         }
         initParms(getIntent());
         setContentView(layoutId);
